The submit logic in the new-filing screen spells out the same "read the field, trim it, and if it is empty show a tip and stop" steps over and over, once for each field. This makes the method long and easy to get wrong when another required field is added. Simplify it so each required field is checked in one short statement. The messages, their order and the submitted values must stay exactly the same.

Right now `submit()` reads four `EditText` fields, and each read is the full chain `getText().toString().trim()`. The project and client name checks are two near-identical blocks. Each one compares the trimmed value with `""`, calls `TipTool.onCreateToastDialog(this, getString(...))` with its own string resource, and returns. The phone field goes through `TelephoneNumUtil.isValide`, which reports its own reason, and the remarks are trimmed inline inside the `submitNewFiling` call. None of this is wrong. But the repetition hides the one thing that differs between the checks, which is the message. Adding a third required field would mean copying another five-line block.

I want two small private helpers. The first returns the trimmed text of a field. The second tests a value for emptiness and, if it is empty, shows the tip for a given string resource and returns true. The two checks then become a single `if` joined with `||`. Short-circuit evaluation keeps today's behaviour: when the project is empty, only the project message appears and the name is never checked. That is the same "first failing field wins" order the early returns give now.

I considered a table of field/message pairs looped over. With only two required fields, that is more machinery than the problem needs. It would also separate the trimmed `project` and `name` values from the variables later passed to `submitNewFiling`. Keeping the local variables and calling the helper on each one is clearer. The phone check stays separate because its validation and message come from `TelephoneNumUtil`, not from a fixed resource. It only switches to the shared read helper. The text helper can be static because it touches no activity state. The tip helper needs `this` for the context and for `getString`, so it stays an instance method.

Two examples. If the project field holds only spaces and the name is "Li", the current code trims the project to "", shows `newhouse_project_null` and returns before looking at the name. The new code does the same, because `tipIfEmpty` returns true for the project and the `||` never evaluates the name. If the project is "  Tower A " and the name is blank, both versions pass "Tower A", then show `newhouse_client_null` and return. When every field is valid, both call `submitNewFiling` with the same five arguments in the same order, including the trimmed remarks.

Nothing outside the activity changes. The class name, the intent extras "project_id" and "project_name" that other screens set, and `addNewCallBackSuccess` all stay as they are. The helpers are private and go at the end of the class, so no caller is affected. A test should pin down that an empty project yields only the project message, an empty name with a filled project yields only the name message, and valid input reaches `submitNewFiling` with trimmed values.

@@ -58,24 +58,19 @@
 	}
 
 	private void submit() {
-		String project = et_project.getText().toString().trim();
-		String name = et_name.getText().toString().trim();
-		if ("".equals(project)) {
-			TipTool.onCreateToastDialog(this, getString(R.string.newhouse_project_null));
-			return;
-		}
-		if ("".equals(name)) {
-			TipTool.onCreateToastDialog(this, getString(R.string.newhouse_client_null));
+		String project = textOf(et_project);
+		String name = textOf(et_name);
+		if (tipIfEmpty(project, R.string.newhouse_project_null)
+				|| tipIfEmpty(name, R.string.newhouse_client_null)) {
 			return;
 		}
 		// 号码有误时 TelephoneNumUtil 已提示原因
-		PhoneValideEntity phone = TelephoneNumUtil.isValide(this, et_phone.getText().toString().trim());
+		PhoneValideEntity phone = TelephoneNumUtil.isValide(this, textOf(et_phone));
 		if (!phone.isValide()) {
 			return;
 		}
 		showDialog();
-		mControl.submitNewFiling(project_id, project, name, phone.getPhoneResult(),
-				et_remarks.getText().toString().trim());
+		mControl.submitNewFiling(project_id, project, name, phone.getPhoneResult(), textOf(et_remarks));
 	}
 
 	public void addNewCallBackSuccess() {
@@ -83,4 +78,17 @@
 		TipTool.onCreateToastDialog(this, getString(R.string.newhouse_filed));
 		finish();
 	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/** 值为空时提示 msgRes 并返回 true */
+	private boolean tipIfEmpty(String value, int msgRes) {
+		if ("".equals(value)) {
+			TipTool.onCreateToastDialog(this, getString(msgRes));
+			return true;
+		}
+		return false;
+	}
 }
